When an Office document is printed, the page orientation always comes from the shape of page 1. A document whose first page is a wide title slide, or whose layout reports an unexpected ratio, is laid out the wrong way for every page. There is no way to say "print this portrait" or "print this landscape". Callers that open the print settings screen should be able to pass an optional `key_orientation` launch extra, set to `portrait` or `landscape`, that decides the layout. Other values, or no value, should keep today's automatic detection.

Today `startPrint` reads `controller.getPrintPageAspectRatio(1)` and passes it to `aspectToOrientation`. Its own comment says the ratio of page 1 alone decides the orientation for every page of the job. That string then drives the four-way branch that picks `printJob.paperWidth`, `printJob.paperHeight`, `printJob.isLandscape` and the `orientation` field. `orientation` is stored into the `PrintSetting`. Nothing from the launch Intent or the settings widgets takes part in this choice, so the user has no influence over it.

The result can be wrong in an obvious way. A presentation whose first slide is wider than tall gets a ratio above 1.0 and is treated as landscape. A Word document with a landscape cover page followed by portrait pages is then rendered landscape throughout. A ratio of zero, a negative ratio or NaN from the controller also falls into the landscape branch of `aspectToOrientation`. Letting the launcher state the wanted orientation is the smallest way to handle these cases.

I read the request from the launch extras, next to the existing optional extras such as `key_ispdf` and `key_island`. Its name, `key_orientation`, follows their naming pattern. I read it once in `loadSettings`, right after `filePath`, so it applies in every view mode. In practice only modes 1 and 2 reach `startPrint`. Probably this happens through the save listener, which calls `loadOfficeFile`, and then through the handler. In other modes the value is read and has no effect.

I considered adding a new drop list to the settings screen. It would need a layout and a resource change. It would also need a new field on `PrintSetting`, which is saved data that other code relies on. I keep that out of scope. An extra changes no stored format. `collectSettings` and `applySettings` stay as they are.

The raw string is turned into a field through a small static helper. The helper trims the value and compares it with `equalsIgnoreCase` against `portrait` and `landscape`. It returns the lower-case word, or null for anything else, and logs a warning when a value is present but not recognised. Null keeps the old path. A typo therefore degrades to today's behaviour instead of silently forcing one layout. The lower-case result also matches what `aspectToOrientation` returns, and the branch in `startPrint` compares with `equalsIgnoreCase` anyway.

In `startPrint` I still call `controller.getPrintPageAspectRatio(1)` even when a request exists. When the controller is a `PrinterController`, it is told the page size just before that call, and I do not want to change the sequence of calls into it. When a request exists, the ratio is only logged through `logDebug` next to the requested value. Without a request, `aspectToOrientation(imageRatio)` is used exactly as now. The four-case branch is not touched. The requested value enters it in place of the detected one, so the width/height swap, `isLandscape` and the `orientation` field follow from it unchanged.

Here is an example with paper dimensions 210 and 297 and one image per sheet, where page 1 reports 0.7. Today that is portrait, giving `paperWidth` 210, `paperHeight` 297 and `orientation` 1. With `key_orientation` set to `landscape`, the landscape branch with a count other than 2 runs. It gives `paperWidth` 297, `paperHeight` 210, `isLandscape` false and `orientation` 0. In a second example a slide reports 1.41 with 2 images per sheet and the request is `Portrait `. The value is trimmed and accepted. The portrait branch for 2 per sheet then swaps to 297 by 210 with `orientation` 0, where detection would have kept 210 by 297 with `orientation` 1 and `isLandscape` true.

Some things stay as they are. The `setPageSize` call for a `PrinterController` still passes height then width of the chosen paper, whatever the request. Page selection, the range checks and their toasts, the `_BACK` output path in mode 2 and the `PrintTask` hand-off are untouched. `getLaunchExtras` still returns the whole bundle, so the new key simply travels along with it. A launch without extras returns early from `loadSettings` before the read, and the field stays null, which means detection.

Comments need mending in three places. The class header says `startPrint` picks orientation. The line in `startPrint` claims page 1 alone decides it. The four-case comment should say the branch follows the requested or detected orientation. I also document the new field next to `orientation` and `excelSheetIndex`.

A test should launch in mode 1 with `key_orientation` set to `landscape` and a controller stub that reports 0.7. It should check that the stored `PrintSetting` orientation is 0 and that the job dimensions are swapped. It should then repeat with `landscape ` (trailing space) and `LANDSCAPE`. A value such as `sideways` and a missing extra must both give the same results as detection, which is `orientation` 1 for a ratio of 0.7.

@@ -5,8 +5,8 @@
  * every widget is found. It picks the setting source by viewMode and fills the widgets through
  * applySettings, and collectSettings reads them back into a new PrintSetting. loadOfficeFile
  * creates the document view and controller, which startPrint uses to pick pages, paper size and
- * orientation before PrintTask renders images on a background thread and reports through handler
- * messages 4, 5 and 6.
+ * orientation (or the orientation requested by the key_orientation extra) before PrintTask renders
+ * images on a background thread and reports through handler messages 4, 5 and 6.
  */
 package com.velralio.rits.ps.app.ui;
 
@@ -103,6 +103,11 @@
      * to 0 when they are swapped, then copies it into the PrintSetting.
      */
     private int orientation = 1;
+    /**
+     * Orientation requested through the "key_orientation" launch extra, either "portrait" or
+     * "landscape". Null means startPrint detects it from the aspect ratio of page 1.
+     */
+    private String requestedOrientation = null;
 
     Toast toast = null;
     boolean isPdf = false;
@@ -172,6 +177,29 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Reads an optional orientation request from a launch extra.
+     *
+     * @param value the extra's value, may be null
+     * @return "portrait" or "landscape" in lower case, or null when detection should be used
+     */
+    private static String toRequestedOrientation(final String value) {
+        if (null == value) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        if ("portrait".equalsIgnoreCase(trimmed)) {
+            return "portrait";
+        } else if ("landscape".equalsIgnoreCase(trimmed)) {
+            return "landscape";
+        }
+
+        Log.w("PrintSettingActivity", "Ignoring unknown orientation: " + value);
+        return null;
     }
 
     /**
@@ -255,10 +283,20 @@
 
         // Arrange according to the width/height and image count per sheet.
         final float imageRatio = controller.getPrintPageAspectRatio(1);
-        // The aspect ratio of page 1 alone decides the orientation for every page of the job.
-        final String imageOrientation = aspectToOrientation(imageRatio);
-
-        // There are four cases. Landscape images at 2 per sheet, or portrait images at any other
+        // A portrait or landscape value from the launch extras decides the orientation for every
+        // page of the job. Without one, the aspect ratio of page 1 alone decides it.
+        final String imageOrientation;
+
+        if (null != requestedOrientation) {
+            imageOrientation = requestedOrientation;
+            logDebug("doPrint", "requested orientation:" + requestedOrientation + ", page 1 ratio:"
+                    + imageRatio);
+        } else {
+            imageOrientation = aspectToOrientation(imageRatio);
+        }
+
+        // There are four cases, following the requested or detected orientation. Landscape images
+        // at 2 per sheet, or portrait images at any other
         // count, keep the paper's width and height and set orientation 1; the other two cases swap
         // them and set orientation 0. For example, with paper dimensions 210 and 297, landscape
         // pages at 1 per sheet give paperWidth 297 and paperHeight 210. Rotation is always 0, and
@@ -628,6 +666,10 @@
         isMsOffice = PrintSettingActivity.launchExtras.getBoolean("msoffice");
         officeType = PrintSettingActivity.launchExtras.getString("msofficetype");
         filePath = PrintSettingActivity.launchExtras.getString(IntentExtras.KEY_FILE_PATH);
+        // An optional "key_orientation" extra of portrait or landscape overrides the page 1
+        // detection in startPrint; any other value is ignored.
+        requestedOrientation = toRequestedOrientation(
+                PrintSettingActivity.launchExtras.getString("key_orientation"));
 
         // The fit-size list stays visible only for the image types and OTHER; every other document
         // type hides it.
